One tagged message whose translation never comes back stops the whole chat panel: it waits at the head of the queue, and everything behind it stays hidden with it. Changing to another chat doesn't clear the block either. Chat has to keep moving when the translator is slow or down. After about eight seconds, show such a message in its original language, in its proper place. If several translations in a row go unanswered, show foreign messages untranslated for a minute or so. Anything still waiting when the chat is swapped or dropped should appear before the new chat's connect notice.

The queue in pendingMessages keeps arrival order by treating null text as "not translated yet". When a message carries a language tag that differs from the user's language, pumpMessages sets its text to null, queues it and hands a ResultCallback to the translator. The loop at the end of the poll then forwards entries only while the head has text. That is a sound way to keep order, but it rests on every request being answered.

Nothing in this code bounds the wait. If the callback never writes a text, because the request is lost or the service is down, the head stays null and the loop stops at it on every later poll. Every message behind it is stuck too, including plain ones that never needed a translation. The user sees a chat that has gone silent, with no hint why.

Take a user whose language is English and two messages in one poll, "[i18ni-de]Hallo" and then "gg". Today the first is queued with null text and the second with "gg". If no answer comes, the condition on element 0 is false on every tick, so neither line ever reaches the panel. With a limit on the wait, the first poll at or past eight seconds gives the first message the text "Hallo", and the same poll forwards "Hallo" and then "gg", in that order.

To do this I need two things the queue doesn't keep: when the request went out, and the words to fall back on. The stripped text exists only as a local variable at the moment of the request, and message.text is overwritten with null. So I keep a small record per request, holding the message, its stripped text and the start time, in a second collection beside pendingMessages. The public queue keeps its type and still contains Variant entries, so any code that reads it finds what it finds now.

An obvious alternative is to let later messages overtake the stuck one. I reject it because the comment on the queue names ordering as its purpose, and a reply shown ahead of the line it answers is worse than a short delay. Another is to drop the overdue message, but that loses something a player wrote when a perfectly readable text is at hand. Showing the original words in their own place loses nothing but the translation.

A time limit alone leaves a second problem. While the service is down, every foreign message would still cost its full eight seconds, and the plain messages behind it would pay as well. So I count overdue requests in a row, and at three I stop asking for sixty seconds. During that pause a foreign message gets its stripped text at once: "[i18ni-de]Danke" is queued as "Danke" and goes out in the same poll unless something older is still waiting ahead of it.

The count has to mean "in a row", so an answered request sets it back to zero and also ends a running pause, since an answer shows the service is alive. I walk the records in arrival order and decide about the pause only after the walk. Two overdue requests followed by an answered one therefore leave the count at zero, while three overdue ones with no answer after them start the pause. Requests sent before the pause can still fall overdue during it; another three of those restart the sixty seconds, which is reasonable because they are fresh evidence of the same failure.

The check runs once per poll, before incoming messages are read. That way a pause that begins in this poll already applies to the messages read in it. A request answered immediately inside translate is no trouble either: the forwarding loop looks at the text itself, so the message goes out in the same poll and its record is cleared on the next one. Since update calls pumpMessages on every tick, the limit is honoured to within about a tick.

Changing the channel needs its own handling. At present setChat assigns the new channel and leaves pendingMessages alone, so lines held from the previous chat can surface after the connect notice of the next one, as if they belonged to it. The game menu passes null to setChat on its chat panels, so dropping a channel is a real case and not a theoretical one. I give every waiting message its stripped text and forward the whole queue before the channel is replaced. Those requests don't count as overdue, because their time was cut short by the swap and says nothing about the translator.

I leave the pause and the count untouched on a swap. The translator comes from the game settings and not from the channel, so a service that was silent a second ago is most likely still silent for the next chat. Resetting would only make the new chat go through the same three waits again.

The tag handling moves out of the poll loop into a method of its own, because it now has three outcomes: leave the text alone, ask for a translation, or fall back at once. Inside the loop each message can then be queued exactly once, before the translator is involved, and the continue that guarded against queueing it twice is no longer needed. The conditions stay as they are: at least one entry in apis, the "[i18ni-" prefix, a closing bracket, a locale that parses and a language that differs. The null test on the text can go, because the lines just above replace null with an empty string.

A late answer needs some thought. The callback holds the same Variant, so it probably writes the translation into a message the panel has already received. Whether the panel then shows the translated text or keeps what it drew still has to be checked, but either is readable. If the callback runs on another thread, it could also answer just as the fallback is written; then one of two valid texts wins, and the text is non-null in both cases, so the queue moves on.

For the clock I use System.nanoTime and compare differences, never absolute values, so a change of the system time can neither release messages early nor hold them longer. The pause is a flag plus a start time for the same reason: a zero start value on its own would be ambiguous with nanoTime, whose origin is arbitrary. The three limits are named constants, since they are judgement calls someone may want to tune.

A test should pin down the order first: a foreign message without an answer, then a plain one, and both appear after the limit with the tag gone from the first. It should check that an answer inside the limit still shows the translation, that three unanswered requests make the next foreign message appear without a call to the translator, and that an answer in between prevents that. Lastly, with a message still waiting, setChat with a new channel should show it ahead of the connect notice, and setChat with null should show it too.

@@ -16,6 +16,9 @@
 import app.ui.state.ButtonState;
 import icons.ForwardingView;
 import icons.ViewBase;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import locale.AppLocale;
 import model.value.Level;
 import model.value.ListValue;
@@ -38,8 +41,28 @@
 
     // Translation queue: holds messages in arrival order. A message whose translation
     // is still in flight has null text and holds back the ones behind it, so ordering
-    // is kept even when translations complete out of order.
+    // is kept even when translations complete out of order. The wait is bounded by
+    // TRANSLATION_WAIT_NANOS, after which the message falls back to its original text.
     public final RingBuffer pendingMessages = new RingBuffer(64, 0);
+
+    // Longest time a message is held back for its translation.
+    private static final long TRANSLATION_WAIT_NANOS = TimeUnit.SECONDS.toNanos(8);
+
+    // Number of overdue translations in a row after which no new ones are requested for a while.
+    private static final int OVERDUE_LIMIT = 3;
+
+    // How long foreign messages are shown untranslated once OVERDUE_LIMIT is reached.
+    private static final long TRANSLATION_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Translations that were requested and not yet settled, in arrival order.
+    private final ArrayDeque<HeldTranslation> heldTranslations = new ArrayDeque<>();
+
+    // Overdue translations since the last one that was answered in time.
+    private int overdueInRow;
+
+    // Whether translation is paused, and the System.nanoTime() value at which the pause began.
+    private boolean translationPaused;
+    private long pauseStart;
 
     /** Connects a controller to the panel using the default account lookup. */
     public ChatController(GraphNode chatWindow, ChatSession chatSession) {
@@ -76,9 +99,11 @@
         }
     }
 
-    /** Swaps in a new chat channel and, if there is one, hands its account and settings
-     *  to the panel and prints the connect notice. */
+    /** Shows what is still waiting from the previous channel, then swaps in a new chat channel
+     *  and, if there is one, hands its account and settings to the panel and prints the connect
+     *  notice. */
     public final void setChat(ChatChannel newChat) {
+        releaseHeldMessages();
         chat = newChat;
         GraphNode window = (GraphNode) target;
         window.getClass();
@@ -103,7 +128,8 @@
     // Drains the available incoming chat messages. Under a backlog of 50 or more,
     // NilValue and UnitValue messages are dropped. Messages tagged with a language
     // other than the user's are held in pendingMessages until a translation callback
-    // fills in their text; resolved messages are forwarded to the panel in order.
+    // fills in their text or the wait runs out, in which case the original text is
+    // used; resolved messages are forwarded to the panel in order.
     public final void pumpMessages(boolean persist) {
 
         ChatChannel session = chat;
@@ -132,6 +158,9 @@
         if (appLocale == null) {
             appLocale = AppLocale.detectDefault();
         }
+        // Settled before the drain so that a pause starting now already covers the messages below.
+        long now = System.nanoTime();
+        settleTranslations(now);
         while (true) {
             Variant message = session.next();
             RingBuffer queue = pendingMessages;
@@ -146,48 +175,14 @@
                 if (message.text == null) {
                     message.text = "";
                 }
+                queue.addLast(message);
                 if (holder != null) {
-                    TranslationRouter translator = ((GameSettings) holder.settingsProvider).translation;
-                    // Translation is attempted only when the router has at least one pool entry;
-                    // otherwise tagged messages pass through untranslated.
-                    if (translator != null && translator.apis.size > 0) {
-                        String text = message.text;
-                        if (text != null && text.startsWith("[i18ni-") && text.indexOf("]") >= 0) {
-                            String stripped = text.startsWith("[i18ni-") ? text.substring(text.indexOf("]") + 1) : null;
-                            // The locale tag sits between the seven-character "[i18ni-" prefix and
-                            // the first "]"; a text such as "[i18ni-de]Hallo" gives tag "de" and
-                            // stripped text "Hallo".
-                            String localeTag = text.startsWith("[i18ni-") ? text.substring(7, text.indexOf("]")) : null;
-                            AppLocale messageLocale = localeTag == null ? null : AppLocale.parse(localeTag);
-
-                            // Only a differing language triggers translation; a tagged message in
-                            // the user's own language keeps its full text, prefix included, and is
-                            // queued as is.
-                            if (messageLocale != null && messageLocale.language != appLocale.language) {
-                                // Null text marks the entry as unresolved, so the flush loop below
-                                // stops here until the ResultCallback fills it in.
-                                message.text = null;
-                                queue.addLast(message);
-                                ((GameSettings) holder.settingsProvider).translation.translate(new ResultCallback(message, stripped, messageLocale, 0), stripped, messageLocale, appLocale);
-                                // Skips the plain enqueue below so the message is not queued
-                                // twice.
-                                continue;
-                            }
-                        }
-                    }
+                    translateIfForeign(message, (GameSettings) holder.settingsProvider, appLocale, now);
                 }
-                queue.addLast(message);
-            }
-        }
-
-        RingBuffer queue = pendingMessages;
-        // Flushes only the resolved prefix of the queue; one pending translation at the head holds
-        // back every later message, keeping arrival order.
-        while (queue.isNotEmpty() && ((Variant) queue.getObject(0)).text != null) {
-            Variant entry = (Variant) queue.pop();
-            GraphNode panel = (GraphNode) target;
-            panel.addMessage(entry, false);
-        }
+            }
+        }
+
+        flushResolved();
     }
 
     @Override
@@ -196,4 +191,96 @@
         // Messages are pumped on every update tick, without persisting the poll.
         pumpMessages(false);
     }
+
+    // Requests a translation for a queued message tagged with a language other than the user's.
+    // While translation is paused the message gets its original text without the tag instead.
+    private void translateIfForeign(Variant message, GameSettings settings, AppLocale appLocale, long now) {
+        TranslationRouter translator = settings.translation;
+        // Translation is attempted only when the router has at least one pool entry; otherwise
+        // tagged messages pass through untranslated.
+        if (translator == null || translator.apis.size <= 0) {
+            return;
+        }
+        // The locale tag sits between the seven-character "[i18ni-" prefix and the first "]"; a
+        // text such as "[i18ni-de]Hallo" gives tag "de" and stripped text "Hallo".
+        String text = message.text;
+        int tagEnd = text.indexOf("]");
+        if (!text.startsWith("[i18ni-") || tagEnd < 0) {
+            return;
+        }
+        String stripped = text.substring(tagEnd + 1);
+        AppLocale messageLocale = AppLocale.parse(text.substring(7, tagEnd));
+        // A tagged message in the user's own language keeps its full text, prefix included.
+        if (messageLocale == null || messageLocale.language == appLocale.language) {
+            return;
+        }
+        if (translationPaused && now - pauseStart < TRANSLATION_PAUSE_NANOS) {
+            message.text = stripped;
+            return;
+        }
+        translationPaused = false;
+        // Null text marks the entry as unresolved, so flushResolved stops at it until the
+        // ResultCallback fills it in or settleTranslations gives up on it.
+        message.text = null;
+        heldTranslations.addLast(new HeldTranslation(message, stripped, now));
+        translator.translate(new ResultCallback(message, stripped, messageLocale, 0), stripped, messageLocale, appLocale);
+    }
+
+    // Forgets answered translations and gives overdue messages their original text. Too many
+    // overdue ones in a row pause translation; an answer resets the count and ends a pause.
+    private void settleTranslations(long now) {
+        Iterator<HeldTranslation> it = heldTranslations.iterator();
+        while (it.hasNext()) {
+            HeldTranslation held = it.next();
+            if (held.message.text != null) {
+                it.remove();
+                overdueInRow = 0;
+                translationPaused = false;
+            } else if (now - held.requestedAt >= TRANSLATION_WAIT_NANOS) {
+                it.remove();
+                held.message.text = held.original;
+                overdueInRow++;
+            }
+        }
+        if (overdueInRow >= OVERDUE_LIMIT) {
+            overdueInRow = 0;
+            translationPaused = true;
+            pauseStart = now;
+        }
+    }
+
+    // Stops waiting for all translations in flight and forwards the whole queue. These do not
+    // count as overdue, since their time was cut short.
+    private void releaseHeldMessages() {
+        for (HeldTranslation held : heldTranslations) {
+            if (held.message.text == null) {
+                held.message.text = held.original;
+            }
+        }
+        heldTranslations.clear();
+        flushResolved();
+    }
+
+    // Flushes only the resolved prefix of the queue; one pending translation at the head holds
+    // back every later message, keeping arrival order.
+    private void flushResolved() {
+        RingBuffer queue = pendingMessages;
+        GraphNode panel = (GraphNode) target;
+        while (queue.isNotEmpty() && ((Variant) queue.getObject(0)).text != null) {
+            panel.addMessage((Variant) queue.pop(), false);
+        }
+    }
+
+    // A message waiting for its translation, with the text to show if none arrives in time.
+    private static final class HeldTranslation {
+        final Variant message;
+        final String original;
+        final long requestedAt;
+
+        HeldTranslation(Variant message, String original, long requestedAt) {
+            this.message = message;
+            this.original = original;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
